The task content action's dispatch is written out long-hand, and the copies can drift apart. Kinds 1, 2 and 3 each have their own block, and the three blocks are identical. Kind 0 and the default branch each repeat the same check on the incoming value, plus the same call when that check says no. The secondary constructor repeats the field assignments as well. Fold this into one path for kinds 1 to 3 and one shared gate, so that a later change only has to be made once. Every kind must render exactly as it does today.

Today `invoke` switches on `kind` and gives every case its own braced block. The blocks for cases 1, 2 and 3 are the same: each casts the receiver to `g2.h0_2`, reads `g2.q_2.J(1)` into `flags` and calls `StringUtils.TaskContent(task, composer, flags)`. A comment even says the three run identical code. Case 0 and the default branch also share a shape. Each unboxes `value` to an int and asks `composer.T(intValue & 1, (intValue & 3) != 2)`. If that is true, each renders its text. Otherwise each falls to an `else` that calls `composer.W()`. Only the text-rendering call in the middle differs between the two.

The risk in this layout is that a fix lands in one copy and not the others. For example, someone might adjust the flags passed for kind 2 and forget kinds 1 and 3. Or they might tweak the bit test in case 0 and leave the default branch on the old rule. Nothing in the code ties these copies together.

For kinds 1 to 3, a Java switch already has the tool for this: stacked labels. I will write `case 1:`, `case 2:` and `case 3:` directly above a single block that keeps the same three statements. That block still ends in `break`, so control still reaches the trailing `return yb.z_2.a` after the switch, exactly as the three separate blocks did.

I considered merging the kind 1 to 3 labels with `default` instead. That would be wrong, because the default branch does different work: it gates on `T` and renders the display title. The labels stay separate from it.

For the gate, I will move the unboxing, the `T` call and the `W` fallback into one private static method that returns whether rendering should go ahead. It returns true when `T` does. When `T` returns false, it calls `composer.W()` and returns false. Case 0 and the default branch then read `if (shouldRender(composer, value)) { ... }` and keep their rendering call inside. Their `else` arms disappear, because the helper already made the `W` call.

I also considered pulling both rendering calls out into their own methods and reducing the switch to a handful of one-liners. That would rewrite far more than the duplication requires, and it would move the long `c2.ba_2.b` argument lists for no gain. A helper for the part that is truly shared is enough. The comment explaining the bit test belongs with the helper now, since that is where the test will live. It keeps its wording: value 1 gives (1, true) and value 2 gives (0, false). The comment about kinds 1 to 3 becomes one remark on the shared block, saying that those kinds share this path, ignore `value` and pass flags from `J(1)`.

Behaviour has to stay exactly the same, so I checked the order of side effects. In the present branches the receiver cast comes first. The `(Integer) value` unboxing comes next, then `T`, then either the render or `W`. With the helper, case 0 and the default branch still cast the receiver in their own block before calling it. The helper then unboxes, calls `T`, and calls `W` only on a false result. That is the same sequence.

Kinds 1 to 3 still never touch `value`, so a caller that passes something other than an `Integer` for those kinds still works. A null or non-Integer `value` for kind 0 or the default branch still fails at the unboxing, just one frame deeper. Each branch still returns `yb.z_2.a`: case 0 and the default branch return it from inside their block, and kinds 1 to 3 reach it after the switch.

Two examples show that nothing changes. With kind 0 and value 1, the current code calls `T(1, true)`. If that returns true, it renders the joined message. The new code makes the same `T(1, true)` call inside the helper, gets true and renders the same message. With the default branch and value 2, both versions call `T(0, false)`. If that returns false, both call `W()` once and render nothing. With kind 2, both versions call `J(1)` and pass the result to `TaskContent` along with the task and the composer.

The secondary constructor is another small copy. It takes an int it ignores, then assigns `kind` and `task` the same way the main constructor does. It can delegate with `this(task, kind)`, which assigns both final fields in the same order. Its Javadoc about the ignored middle int stays true. Both constructor signatures stay public and unchanged, so existing callers keep compiling. `invoke` keeps its signature and still overrides the `nc.e_2` method.

A test should pin down the gate's contract directly, using a composer whose `T` returns a chosen result. When `T` returns true, `W` must not be called and the render call must happen once. When `T` returns false, `W` must be called exactly once. It should check the arguments handed to `T` for values 0 to 3: (0, true), (1, true), (0, false) and (1, true). A second test should show that kinds 1, 2 and 3 each reach `TaskContent` once with the `J(1)` flags and ignore `value`. A third should check that the three-argument constructor stores the third argument as `kind`.

@@ -24,38 +24,21 @@
             case 0:
                 {
                     g2.h0_2 composer = (g2.h0_2) receiver;
-                    int intValue = (Integer) value;
-                    // T receives bit 0 of value and whether the low two bits differ from 2. Value
-                    // 1 gives (1, true); value 2 gives (0, false).
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, value)) {
                         // d9.c_2.m joins a fixed opening character, the raw task title and a fixed
                         // closing text into the message shown.
                         c2.ba_2.b(d9.c_2.m("\u00ab", task.getTitle(),
                                 "\u00bb \u0443\u0434\u0430\u043b\u0438\u0442\u0441\u044f, \u0438\u0441\u043f\u043e\u043b\u043d\u0438\u0442\u0435\u043b\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0435."),
                                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.W();
                     }
                     return yb.z_2.a;
                 }
             case 1:
-                {
-                    g2.h0_2 composer = (g2.h0_2) receiver;
-                    // Kinds 1, 2 and 3 run identical code, ignore value and pass flags from J(1).
-                    int flags = g2.q_2.J(1);
-                    StringUtils.TaskContent(task, composer, flags);
-                    break;
-                }
             case 2:
-                {
-                    g2.h0_2 composer = (g2.h0_2) receiver;
-                    int flags = g2.q_2.J(1);
-                    StringUtils.TaskContent(task, composer, flags);
-                    break;
-                }
             case 3:
                 {
                     g2.h0_2 composer = (g2.h0_2) receiver;
+                    // Kinds 1, 2 and 3 share this path, ignore value and pass flags from J(1).
                     int flags = g2.q_2.J(1);
                     StringUtils.TaskContent(task, composer, flags);
                     break;
@@ -63,8 +46,7 @@
             default:
                 {
                     g2.h0_2 composer = (g2.h0_2) receiver;
-                    int intValue = (Integer) value;
-                    if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRender(composer, value)) {
                         // Uses TaskKt.getDisplayTitle rather than the raw title used by kind 0.
                         String displayTitle = TaskKt.getDisplayTitle(task);
                         // The text style is field f of the c2.ob_2 obtained from
@@ -72,8 +54,6 @@
                         h4.n0_2 style = ((c2.ob_2) composer.k(c2.pb_2.a)).f;
                         c2.ba_2.b(displayTitle, null, 0L, 0L, l4.u_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                                 composer, 1572864, 0, 131006);
-                    } else {
-                        composer.W();
                     }
                     return yb.z_2.a;
                 }
@@ -85,7 +65,20 @@
      * The middle int is ignored; only kind is stored.
      */
     public TaskActionContent(Task task, int i, int kind) {
-        this.kind = kind;
-        this.task = task;
+        this(task, kind);
+    }
+
+    /**
+     * Gate shared by kind 0 and the default branch. T receives bit 0 of value and whether the low
+     * two bits differ from 2: value 1 gives (1, true); value 2 gives (0, false). When T returns
+     * false, W is called and nothing is to be rendered.
+     */
+    private static boolean shouldRender(g2.h0_2 composer, Object value) {
+        int intValue = (Integer) value;
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
     }
 }
